In the waiting-room chat, every incoming message jumps the list to the bottom, even when someone has scrolled up to read earlier messages. In a busy room that makes the history almost unreadable. While a user is reading older messages, the list should stay where it is, and the panel should show how many new messages have arrived in the meantime. Tapping that notice should go to the newest message, and the notice should disappear once the user is back at the end. Sending a message yourself, or returning to the panel, should still go to the newest message.

The trouble sits at the end of `addChatMsg`. After `notifyItemInserted`, it always posts a `scrollToPosition` to the last index, and nothing in that block asks where the user currently is. A person reading older messages is therefore thrown to the end each time anyone in the waiting room writes something.

Take a list of 20 messages where the user has scrolled up and sees positions 5 to 11. A message from someone else arrives, the list grows to 21, and the posted block scrolls to position 20. The user loses their place and has to scroll back, only to be moved again by the next message.

The insert itself is harmless. `notifyItemInserted` at the last index adds a row below the visible ones, and RecyclerView keeps the visible rows in place when that happens. The only thing I need to make conditional is the scroll. Once it is conditional, though, the user needs some sign that messages are arriving below, which is why the count belongs to the same change.

The obvious condition is to compare `findLastVisibleItemPosition()` with the last index at the moment a message arrives. I don't want that, because the layout manager only knows the last layout pass. Suppose the user is at the end of 20 messages and two more arrive before the next layout. For the second one, the last visible position is still 19 while the last index is already 20, so the check would decide that the user has scrolled away and would count a message that should simply have been followed.

Instead I keep a flag, `followNewest`, and let a scroll listener maintain it. It starts as true. The listener turns it on whenever the last visible position reaches the last index, and turns it off only when the newest message is out of view and `dy` is not 0. In the case of two quick messages nothing has been scrolled by hand, so the flag stays true and both messages lead to a scroll to the newest one.

The `dy` condition matters for layout changes too. RecyclerView also calls `onScrolled` with 0 for both deltas when a layout changes the visible range, for example when the soft keyboard shrinks the list or when a batch of history is inserted. None of these means that the user chose to read older messages, so they must not switch following off. They may switch it on, because a layout that shows the last message really does put the user at the end.

With this in place, the first example comes out differently. Scrolling up to positions 5 to 11 sets `followNewest` to false, since 11 is below 19 and `dy` is not 0. The new message is still added and the adapter is still notified, but `unreadCount` becomes 1, the notice reads "1 条新消息", and the list stays where it is. A second message makes it 2. Tapping the notice scrolls to the last index, which is then 21, and the notice disappears.

The user's own messages are an exception. Somebody who scrolls up, types an answer and sends it expects to see it, so `addChatMsg` goes to the newest message when `getForm()` equals `AppMgr.getUserId()`, whatever the flag says. That also sets the flag back to true and clears the count, because the user is now at the end.

`setUserVisibleHint` and `onResume` contain the same posted scroll as `addChatMsg`. If I left them alone, they would move the list to the end while the count and the flag still described the old position until the listener caught up. I therefore move the scroll into `scrollToNewest`, which resets both values, updates the notice and then posts the same guarded scroll. Both callers keep their try/catch and still go to the newest message each time they run, and an empty list is still skipped because its last index would be -1.

The notice needs a view, and I prefer to create it in code so that the layout resource stays as it is. It is a `TextView` added to `contentRoot`, centred over the bottom edge of the list and hidden while the count is 0. The wording is a hard-coded Chinese string, and the text colour is the existing `chat_room_blue` on a white background, so that it stays readable over the messages.

A ConstraintLayout can only anchor a view to one of its direct children. The list is probably a direct child of `contentRoot`, but I don't rely on it: the setup climbs from the list until it reaches a child of the root, and gives that child an id if it has none. If the list turns out not to sit under the root at all, the setup returns without a notice, but the listener is already registered, so the reading position is protected anyway. Where the notice ends up with the real layout still has to be checked on a device.

The setup runs in `onCreateView`, right after the adapter is attached and before history is requested. It resets the flag and the count, because a recreated view must not inherit the reading state of the previous one. The tap handler also calls `stopScroll()` before it jumps, since a fling that is still running would otherwise carry the list away from the newest message again.

A message is regarded as seen as soon as the newest row is at least partly visible, because `findLastVisibleItemPosition()` includes partly visible rows. I am fine with that: a long last message should not need to be fully on screen before the notice goes away. The listener calls `updateNewMsgHint` only when the count is above 0, so ordinary scrolling near the end doesn't touch the notice over and over.

The waiting-room main fragment passes live messages on through `chattingFragment?.addChatMsg(msg)`, and that call works as before with the same signature. Tests should pin down that a foreign message leaves the position alone and raises the count after a scroll up, that two quick messages at the end are both followed, and that an own message jumps down and clears the count. They should also cover that scrolling back to the end by hand hides the notice, and that tapping it reaches the last index.

@@ -11,6 +11,7 @@
 package com.yuntongxun.plugin.conference.threeTee.view.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -60,6 +61,22 @@
 
     var layoutManager: LinearLayoutManager? = null;
 
+    /**
+     * True while incoming messages should pull the list down. Only a scroll away from the newest
+     * message turns it off; reaching the newest message turns it on again.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of messages that arrived while followNewest was off.
+     */
+    private var unreadCount = 0
+
+    /**
+     * Shows unreadCount over the bottom of the list; hidden while the count is 0.
+     */
+    private var tvNewMsg: TextView? = null
+
     var inputContent: EditText? = null
 
     var type:Int = 1
@@ -81,20 +98,13 @@
 
 
     /**
-     * The scroll is posted to the RecyclerView's queue so it runs after pending layout. The last
-     * index is size - 1, so 5 messages scroll to position 4, and an empty list gives -1, which is
-     * skipped.
+     * Goes to the newest message whenever the visibility hint is set, even if the user had
+     * scrolled up before.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         try {
-            if (listView != null) {
-                listView!!.post {
-                    if ((list?.size ?: 0) - 1 >= 0) {
-                        layoutManager?.scrollToPosition((list?.size ?: 0) - 1);
-                    }
-                }
-            }
+            scrollToNewest()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -108,13 +118,7 @@
     override fun onResume() {
         super.onResume()
         try {
-            if (listView != null) {
-                listView!!.post {
-                    if ((list?.size ?: 0) - 1 >= 0) {
-                        layoutManager?.scrollToPosition((list?.size ?: 0) - 1);
-                    }
-                }
-            }
+            scrollToNewest()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,6 +150,7 @@
         layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         listView?.layoutManager = layoutManager
         listView?.adapter = adapter
+        initNewMsgHint()
         mPresenter.loadWaitRoomHistoryChatMsg()
         // Only this case gets the attendee chooser and the dropdown drawable; everyone else gets a
         // disabled label with no drawables.
@@ -170,6 +175,85 @@
         return inflate
     }
 
+    /**
+     * Starts a new view in the following state, tracks whether the user has scrolled away from the
+     * newest message, and adds the hidden new-message notice over the bottom of the list.
+     */
+    private fun initNewMsgHint() {
+        followNewest = true
+        unreadCount = 0
+        tvNewMsg = null
+        val recycler = listView ?: return
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+                if (lastVisible >= (list?.size ?: 0) - 1) {
+                    followNewest = true
+                    if (unreadCount > 0) {
+                        unreadCount = 0
+                        updateNewMsgHint()
+                    }
+                } else if (dy != 0) {
+                    // dy is 0 when only the layout changed, for example when the keyboard opens;
+                    // that must not stop the list from following.
+                    followNewest = false
+                }
+            }
+        })
+
+        val root = contentRoot ?: return
+        // ConstraintLayout anchors only to its direct children, so climb from the list to one.
+        var anchor: View = recycler
+        while (anchor.parent !== root) {
+            anchor = anchor.parent as? View ?: return
+        }
+        if (anchor.id == View.NO_ID) {
+            anchor.id = View.generateViewId()
+        }
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val hint = TextView(recycler.context)
+        hint.setPadding(padding * 2, padding, padding * 2, padding)
+        hint.setBackgroundColor(Color.WHITE)
+        hint.setTextColor(resources.getColor(R.color.chat_room_blue))
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            // A fling that is still running would carry the list away again after the jump.
+            recycler.stopScroll()
+            scrollToNewest()
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = anchor.id
+        params.endToEnd = anchor.id
+        params.bottomToBottom = anchor.id
+        params.bottomMargin = padding
+        root.addView(hint, params)
+        tvNewMsg = hint
+    }
+
+    private fun updateNewMsgHint() {
+        tvNewMsg?.text = "$unreadCount 条新消息"
+        tvNewMsg?.visibility = if (unreadCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the unread count and follows new messages again. The scroll is posted to the
+     * RecyclerView's queue so it runs after pending layout. The last index is size - 1, so 5
+     * messages scroll to position 4, and an empty list gives -1, which is skipped.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        unreadCount = 0
+        updateNewMsgHint()
+        listView?.post {
+            if ((list?.size ?: 0) - 1 >= 0) {
+                layoutManager?.scrollToPosition((list?.size ?: 0) - 1);
+            }
+        }
+    }
+
     var onSendToChoose: OnSendToChooseListener = object :OnSendToChooseListener{
         override fun onSendToChoose() {
             initSendTo()
@@ -262,10 +346,13 @@
         if ((list?.size ?: 0) - 1 >= 0) {
             adapter?.notifyItemInserted((list?.size ?: 0) - 1);
         }
-        listView?.post {
-            if ((list?.size ?: 0) - 1 >= 0) {
-                layoutManager?.scrollToPosition((list?.size ?: 0) - 1);
-            }
+        // The user's own message is always shown; other messages leave a user who is reading
+        // older ones in place and are only counted.
+        if (followNewest || msg.getForm() == AppMgr.getUserId()) {
+            scrollToNewest()
+        } else {
+            unreadCount++
+            updateNewMsgHint()
         }
 
     }
